TextToBufferEXT and TextToBufferHighlightEXT both accept a user dictionary index, but whatever the caller passes is ignored and synthesis always runs with -1. A dictionary that has been loaded can therefore never affect audio produced through these two wrappers. The index a caller gives should take effect in both. Callers that pass -1 or any other negative value should get exactly what they get today.

Both buffer wrappers declare userdict_index as their last parameter, yet neither body reads it. Each one encodes the text through textConvert and then calls its native counterpart with a literal -1 in the dictionary position. The comments above them even describe the fixed -1. The signature offers a choice that the body throws away, and a caller gets no sign of it: no exception, just audio made without the requested dictionary.

The natural remedy is to let the existing parameter reach the native call. The signatures already have the right shape, so a separate pair of dictionary-aware methods would only leave two misleading ones behind. The remaining question is negative values. Today -4 is harmless because the native side still receives -1; forwarded raw, it would hand the library an index it has never had from these wrappers. I want a small private helper that leaves 0 and above alone and turns anything negative into -1. Both wrappers share that rule, so it belongs in one place rather than in two copies. I take -1 to mean no user dictionary; that is probably the library's convention, and it is in any case the value these wrappers have always sent.

With userdict_index = 2, TextToBufferEXT currently calls TextToBuffer with -1 in that slot; afterwards it sends 2. With -1 it sends -1 both before and after, and with -4 it also sends -1 both before and after. TextToBufferHighlightEXT behaves the same way in all three cases. Index 0 deserves attention: it counts as a real index, so a caller that has been passing 0 as a filler now selects dictionary 0. That is the intended meaning of the parameter, but what the library does when no dictionary is loaded at that index still has to be checked against the library itself.

CVoiceText calls TextToBufferEXT with -1 as the last argument, so its output stays as it is. It passes its nDictIdx one position earlier, which is the comma pause here, so it does not benefit until that call is corrected. That is a separate matter in another class, and I leave the argument order here untouched so that the call keeps compiling and behaving as it does.

The comments have to follow. The two method descriptions state that -1 is always passed, and the header says the EXT wrappers add a single step before the native call, which is no longer accurate for the buffer pair. A test should pin down the mapping at its boundary: 0 stays 0, 2 stays 2, while -1 and -4 both give -1. The helper is private and the class loads a native library on initialization, so such a test probably needs that library present. A listening check with a loaded dictionary that changes one word's reading, run through both wrappers, would cover the rest.

@@ -2,8 +2,9 @@
  * Binds Java to a native speech synthesis library. A static initializer loads the library, and
  * static native methods expose engine loading, license checks, user dictionaries, tuning setters
  * and text-to-audio conversion. Public int fields hold the numeric codes those calls take and
- * return. The three EXT wrappers add one step before the native call: they encode the text to
- * MS932 bytes through textConvert and pass both the String and the bytes. Each return-code group
+ * return. The three EXT wrappers prepare the native call: they encode the text to MS932 bytes
+ * through textConvert and pass both the String and the bytes. The two buffer wrappers also pass
+ * on the caller's user dictionary index, with any negative index sent as -1. Each return-code group
  * below follows its own convention for success and failure, so a code must be read against the
  * group of the call that produced it.
  */
@@ -245,8 +246,23 @@
 
 
 	/**
-	 * Forwards the tuning arguments in order but always passes -1 as the user dictionary index. If
-	 * textConvert fails, the byte array passed on is null.
+	 * Gives the user dictionary index to hand to the native buffer calls. An index of 0 or more is
+	 * kept as it is, and any negative index becomes -1, the value sent when no dictionary is
+	 * wanted. For example, 2 stays 2 and -4 becomes -1.
+	 */
+	private static int toNativeDictIndex(int userdict_index)
+	{
+		if (userdict_index < 0) {
+			return -1;
+		}
+
+		return userdict_index;
+	}
+
+	/**
+	 * Forwards the tuning arguments in order, followed by the user dictionary index. Pass the index
+	 * given to LOADUserDict to use that dictionary, or -1 for none. If textConvert fails, the byte
+	 * array passed on is null.
 	 */
 	public static byte[] TextToBufferEXT(int codepage, String in_text, int speaker, int pitch, int speed, int volume, int sentpause, int commapause, int userdict_index)
 	{
@@ -254,14 +270,14 @@
         
         byte[] in_bytes = textConvert(in_text);
        
-        result = TextToBuffer(codepage, in_text, speaker, pitch, speed, volume, sentpause, commapause, -1, in_bytes);
+        result = TextToBuffer(codepage, in_text, speaker, pitch, speed, volume, sentpause, commapause, toNativeDictIndex(userdict_index), in_bytes);
         
         return result;
 	}
 
 	/**
-	 * Follows the same steps as TextToBufferEXT but calls the highlight variant, again passing -1
-	 * as the dictionary index.
+	 * Follows the same steps as TextToBufferEXT but calls the highlight variant. The user
+	 * dictionary index is treated the same way, with -1 for none.
 	 */
 	public static byte[] TextToBufferHighlightEXT(int codepage, String in_text, int speaker, int pitch, int speed, int volume, int sentpause, int commapause, int userdict_index)
 	{
@@ -269,7 +285,7 @@
         
         byte[] in_bytes = textConvert(in_text);
        
-        result = TextToBufferHighlight(codepage, in_text, speaker, pitch, speed, volume, sentpause, commapause, -1, in_bytes);
+        result = TextToBufferHighlight(codepage, in_text, speaker, pitch, speed, volume, sentpause, commapause, toNativeDictIndex(userdict_index), in_bytes);
         
         return result;
 
